The thermal vision pass looks uneven at normal frame rates. Its fade strength changes only once per game tick, so switching the effect on or off shows as a series of visible steps. The shader's time value also runs too fast within each tick and then snaps back at the next one, so anything animated by it judders. Both the fade and the animation should move smoothly on every rendered frame. The animation should also start from zero each time the effect comes up from fully off. The tick-level progress that existing callers read must keep its present values.

The pass has two inputs that change over time: the activation progress and the `Time` uniform. Neither is smooth at the rate frames are drawn. `renderPostProcess` already receives a partial tick, and the client event handler passes the real one from the render event, so the information needed for smooth motion is present. It is unused for the fade and misused for the time.

The fade comes first. `tick()` moves `activationProgress` by 0.05 on the way up and by 0.08 on the way down, and the pass sends that field straight to `ActivationProgress`. At 20 ticks per second and, say, 100 frames per second, about five consecutive frames get the same strength and the sixth jumps. On a full-screen colour effect that is easily seen, more so on the faster fade-out.

The time value is worse, because it is actually wrong. It adds `partialTick * 0.05F` to `System.currentTimeMillis()` converted to seconds. The wall clock already moves between frames, so the partial tick counts the same 50 ms a second time. Within a tick the sum advances at double speed, and when the partial tick returns to zero it loses that extra part again.

With numbers, take a tick that begins when the wrapped clock reads 10000 ms. At partial tick 0 the uniform is 10.0. Forty milliseconds later, at partial tick 0.8, it is 10.04 plus 0.04, so 10.08. Ten milliseconds after that a new tick begins with partial tick 0, and the uniform is 10.05. Time has gone backwards by 0.03 between two frames, and this repeats on every tick.

The smallest repair for the time would be to drop the partial tick term and keep the wall clock. I prefer to count ticks and add the partial tick to the count, for two reasons. The fade needs the tick and partial tick pair anyway, so both inputs then share one clock and cannot drift against each other. It also lets the clock belong to the effect, which a wall clock does not allow: today the 100 second wrap can fall at any moment, including just after the player turns the effect on.

For the fade I keep the value from before the latest tick in `previousActivationProgress` and blend from it to `activationProgress` by the partial tick. If a tick takes the progress from 0.5 to 0.55, the pass today sends 0.55 for every frame of that tick. With the blend it sends 0.5 at partial tick 0, about 0.525 at 0.5, and approaches 0.55 as the tick ends. The next tick starts from 0.55, so there is no seam between ticks.

The alternative is to predict forward from the current value by a fraction of the rate. That removes the delay of one tick, but it needs the target, the direction and the clamp repeated at render time, and it overshoots when the state is toggled between ticks. Blending two known states trails by at most 50 ms and can never leave the range between them for a partial tick from 0 to 1. For a fade of this length I accept that delay.

The part that is easy to get wrong is the settled state. The previous value has to be recorded on every tick, not only on ticks that change the progress. Otherwise the previous value stays at about 0.95 after the fade-in finishes, and every later tick replays the last step, which makes the full-strength image pulse. Recording it as the first thing in `tick()`, before the branches, makes both values 1 one tick after arrival, and the blend then gives exactly 1.

The clock advances in the same place, using the progress as it stands before the step. If that progress is zero or less, the clock is set to zero; otherwise it goes up by one and wraps at 2000 ticks. The first tick of a fade-in therefore leaves it at 0 and the second makes it 1. Reversing a fade halfway leaves the clock running, which is right because the effect is still on screen. A reset can only happen when the progress has already reached zero, so the jump in time coincides with a blended strength of zero.

The wrap stays at 100 seconds, since 2000 ticks at 20 per second is the period the milliseconds use now. The uniform therefore remains in the range the shader is used to, and the float stays small enough to be precise. There is still one jump after 100 seconds of continuous use. Removing it would need to know the period of whatever the shader animates, and I have not established that, so I leave it as it is. In the example above, a count of 200 gives 10.0 at partial tick 0 and 10.04 at 0.8, and a count of 201 gives 10.05 at 0, always moving forward.

The entry check of the pass has to use the blended strength as well. If it kept testing `activationProgress`, the last step of a fade-out would be cut off: that tick takes the progress from roughly 0.04 to 0, and the check would skip the pass at once even though the blend still has something to show. With the blended value, the pass keeps drawing until the strength drops below 0.01, about three quarters of the way through that tick. On the way in, the first frames are skipped until the blend reaches 0.01, around partial tick 0.2 of the first step.

`activationProgress` itself keeps its steps, rates and end points. Tests already assert values such as 1.0, 0.5 and 0.1 through `getActivationProgress()`, and those are tick-level facts that should not depend on a frame. The method signatures in use also stay, so the tick handler, the payload handler and the shader registration need nothing. What does change for a viewer is the one tick delay and the restarted animation.

One thing to check in play is what happens while the game is paused. The wall clock keeps running there, whereas the new clock depends on whether the client handler still ticks and on the partial tick being held. Probably the animation either stops or advances once per tick in that state, which seems acceptable for a frozen scene. A changed tick rate probably slows the animation together with the fade, and I consider that consistent.

The two calculations go into small package-private methods that touch no graphics state, so a test in the same package can call them without a window. It should pin that the blend at 0 equals the last tick's value and at 1 equals the current one, that a settled effect gives 1 at any partial tick, and that time never decreases across a tick boundary before the wrap. It should also pin that the clock reads zero on the first tick after being fully off. Since the manager is a singleton, each test must first deactivate it and tick until it is settled.

@@ -1,8 +1,10 @@
 /*
  * Client-wide singleton that drives a thermal-vision post-processing pass. Callers set the target
- * state through setActive, and each tick call moves activationProgress toward that target.
- * renderPostProcess reads the progress both to decide whether to run and as a shader uniform, so
- * nothing is drawn until ticks have raised it and setShaderInstance has supplied a shader. Each
+ * state through setActive, and each tick call moves activationProgress toward that target and
+ * advances the animation clock. renderPostProcess blends the last two tick states by the partial
+ * tick, so the fade and the animation move on every frame. It uses the blended progress both to
+ * decide whether to run and as a shader uniform, so nothing is drawn until ticks have raised it
+ * and setShaderInstance has supplied a shader. Each
  * pass copies the main target's colour into a same-size intermediate framebuffer created on
  * demand. It then draws a full-screen quad back into the main target with the shader sampling that
  * copy, and restores the global render state it changed.
@@ -51,12 +53,30 @@
      */
     private static final float DEACTIVATION_RATE = 0.08F;
 
+    /** 每秒 tick 数, 用于把动画时钟换算为秒. */
+    private static final float TICKS_PER_SECOND = 20.0F;
+    /**
+     * The animation clock wraps after this many ticks (100 seconds), which keeps the Time uniform
+     * small enough to stay precise as a float.
+     */
+    private static final int ANIMATION_PERIOD_TICKS = 2000;
+
     private static final ThermalShaderManager INSTANCE = new ThermalShaderManager();
 
     /** 目标激活状态. */
     private boolean thermalActive;
-    /** 0→1 渐变, 由 tick() 推进; 渲染 uniform 与接入门槛基于此. */
+    /** 0→1 渐变, 由 tick() 推进; 渲染 uniform 与接入门槛基于其帧间插值. */
     private float activationProgress;
+    /**
+     * Value of activationProgress before the latest tick. Frames blend from this value to the
+     * current one, so it is recorded on every tick, including ticks that change nothing.
+     */
+    private float previousActivationProgress;
+    /**
+     * Ticks since the effect last started from fully off, wrapped at ANIMATION_PERIOD_TICKS. It
+     * is the whole-tick part of the Time uniform.
+     */
+    private int animationTicks;
     /**
      * Stays null until setShaderInstance is called, and renderPostProcess does nothing while it is
      * null.
@@ -107,9 +127,20 @@
     // ==================== 每 tick 状态渐变 ====================
 
     /**
-     * 推进激活渐变进度.
+     * 推进激活渐变进度与动画时钟.
      */
     public void tick() {
+        // Recorded before the step and without any condition. Once the progress has settled, both
+        // values become equal and frames stop moving between them.
+        this.previousActivationProgress = this.activationProgress;
+        // The clock restarts only when the effect was fully off before this tick, so the restart
+        // is never visible. Reversing a fade halfway leaves the clock running.
+        if (this.activationProgress <= 0.0F) {
+            this.animationTicks = 0;
+        } else {
+            this.animationTicks = (this.animationTicks + 1) % ANIMATION_PERIOD_TICKS;
+        }
+
         float target = this.thermalActive ? 1.0F : 0.0F;
         // Math.min and Math.max stop the step at the target, so progress lands exactly on 0 or 1
         // and never overshoots. When progress already equals the target, nothing changes.
@@ -120,16 +151,45 @@
         }
     }
 
+    // ==================== 帧间插值 ====================
+
+    /**
+     * 当前帧的渐变进度: 在上一 tick 与当前 tick 的进度之间按 partialTick 线性插值.
+     *
+     * <p>
+     * The result trails the tick state by at most one tick. In exchange it never overshoots and
+     * needs no knowledge of the target or the rates.
+     */
+    float interpolatedProgress(float partialTick) {
+        return this.previousActivationProgress
+                + (this.activationProgress - this.previousActivationProgress) * partialTick;
+    }
+
+    /**
+     * 当前帧的动画时间 (秒).
+     *
+     * <p>
+     * The partial tick fills the gap between two whole ticks exactly once, so the value rises
+     * evenly across tick boundaries. For example, 200 ticks at partial tick 0.8 give 10.04, and
+     * the next tick starts at 10.05.
+     */
+    float animationSeconds(float partialTick) {
+        return (this.animationTicks + partialTick) / TICKS_PER_SECOND;
+    }
+
     // ==================== 后处理渲染 ====================
 
     /**
      * 执行热成像后处理通道.
      *
      * <p>
-     * 入口处 {@code activationProgress < 0.01} 或着色器未就绪时跳过.
+     * 入口处插值后的进度 {@code < 0.01} 或着色器未就绪时跳过.
      */
     public void renderPostProcess(float partialTick) {
-        if (this.activationProgress < 0.01F || this.shaderInstance == null) {
+        // The blended value decides, not the tick value, so the last step of a fade-out is still
+        // drawn after activationProgress itself has reached 0.
+        float frameProgress = interpolatedProgress(partialTick);
+        if (frameProgress < 0.01F || this.shaderInstance == null) {
             return;
         }
 
@@ -171,13 +231,12 @@
             // 4. 传送时间/强度 uniform
             Uniform timeUniform = this.shaderInstance.getUniform("Time");
             if (timeUniform != null) {
-                // Milliseconds wrap every 100 seconds before scaling, which keeps the float small.
-                // For example, 123456789 ms gives 56789, so 56.789 plus partialTick times 0.05.
-                timeUniform.set((System.currentTimeMillis() % 100000L) / 1000.0F + partialTick * 0.05F);
+                // Time and progress use the same ticks and partial tick, so they stay in step.
+                timeUniform.set(animationSeconds(partialTick));
             }
             Uniform progressUniform = this.shaderInstance.getUniform("ActivationProgress");
             if (progressUniform != null) {
-                progressUniform.set(this.activationProgress);
+                progressUniform.set(frameProgress);
             }
 
             // 5. 设置正交投影
